When one of the file helpers fails part way, it leaves a mess behind. Copying an asset that does not exist still creates an empty file at the destination, and a copy that breaks mid-stream leaves a truncated file. Callers could later treat either one as real data. Any read or copy that throws also leaves its file streams open, because the streams are only closed on the success path.

On failure, a copy should leave no new or partial file at the destination, and every read or copy should release its streams. Successful results stay as they are today.

The copy helper opens its destination before it opens the asset. It builds a `FileOutputStream` on `destPath` first and only then asks the `AssetManager` for `assetName`. The comment above those lines already admits the consequence: a missing asset still leaves an empty file at `destPath` while the method returns null. A failure during the read loop is worse. Some bytes have already been written, so a truncated file sits at the destination. The region query code copies a table asset through this helper, and a leftover file with the right name could later be mistaken for a valid copy.

The second weakness is shared by all three methods. In every one, the `close()` calls come only at the end of the `try`. Any exception before them skips the closes, and the catch block only logs. A missing asset leaks the output stream. In `readObjectFromFile`, the `ObjectInputStream` constructor throws on a corrupt header, and that leaks the `FileInputStream`. An `IOException` while reading a text file leaks its buffered stream. On Android, leaked descriptors are reclaimed only when the finalizer happens to run.

For the copy I want two things. First, open the asset before touching the destination, so a missing asset never creates anything. Second, remember whether the destination stream was opened, and if it was and anything then fails, close it and delete the file. I considered leaving the order alone and just deleting on any failure. But that would also delete a file the caller had put at `destPath` earlier, even when the real problem was only a bad asset name. With the asset opened first, a failure to open it leaves `destPath` exactly as it was. A delete happens only after we have truncated the file ourselves, and then the old content is gone anyway.

For closing, the project targets Android, where try-with-resources needs a newer API level than this code may assume. So I use plain `finally` blocks with a small private helper that closes a `Closeable` and logs any failure, in the same `printStackTrace` style the file already uses. That requires importing `java.io.Closeable`. The helper accepts null, so each `finally` can close whatever got opened without checking each stream.

In the copy, the success path still flushes and closes `fos` explicitly before returning, so a close failure on the output still counts as a failed copy and deletes the file. The input stream's close moves into `finally` and no longer runs inside the try. Today a failing `bis.close()` after a complete copy makes the method return null. Afterwards it only logs, and the method returns the fully written file. That one change is visible to callers, and it is the right outcome, since the data on disk is complete. Closing `fos` a second time in `finally` after a successful close is harmless for a `FileOutputStream`.

In `readObjectFromFile`, the streams move out of the `try` as null-initialised locals. The `finally` closes `ois` first, which also closes the underlying stream. It then closes `fis`, which covers the case where the `ObjectInputStream` constructor threw and `ois` is still null. The catch of `Exception`, the null result on failure, and the cast behaviour the socket and activity callers rely on all stay the same.

In `readTextFile`, the `FileInputStream` no longer needs its own name. I wrap it directly in the `BufferedInputStream`, which is declared before the `try` and closed in a `finally`. The `ByteArrayOutputStream` holds no descriptor, so its explicit close can stay where it is. The decoding, the UTF-8 charset, and the log message in the catch block stay the same.

Two example inputs make the difference concrete. Take a copy of an asset name that does not exist, to a path with no existing file. Today `am.open` throws `FileNotFoundException` after the destination was opened, so the caller gets null, a zero-byte file exists at that path, and its stream is never closed. Afterwards `am.open` throws before any `File` or stream is created, so the caller gets null, nothing exists at the path, and the asset-side stream is null. Now take `readObjectFromFile` on a file holding plain text. Today `new ObjectInputStream(fis)` throws `StreamCorruptedException`, null comes back, and `fis` stays open. Afterwards null still comes back, and `fis` is closed in `finally`.

Edge cases: if `new FileOutputStream(file)` itself throws, `fos` stays null, so the catch does not delete anything. This matters because the failure may be a permission problem on a file that already exists. If the copy fails during the loop, the partial file is deleted. The buffer sizing comment stays accurate. The comment above the open calls has to be rewritten, because it now describes the opposite of what happens.

A test should cover four things. Copying a missing asset leaves the destination absent and returns null. Copying an existing asset returns a file whose bytes equal the asset. Reading a non-serialized file returns null. Reading a missing text file returns null. On a device, a descriptor count taken before and after repeated failing calls should stay flat.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,14 +33,16 @@
 	 */
 	public static File copyAssetToFile(Context context, String assetName, String destPath)  {  
 		File file = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
 		try {
-			// The destination is opened before the asset, so a missing asset still leaves an empty
-			// file at destPath while the method returns null.
+			// The asset is opened before the destination, so a missing asset leaves destPath
+			// untouched. If the copy fails after the destination is opened, the partial file is
+			// deleted and the method returns null.
+			AssetManager am = context.getAssets();  
+			bis = new BufferedInputStream(am.open(assetName, AssetManager.ACCESS_UNKNOWN));
 			file = new File(destPath);
-			FileOutputStream fos = new FileOutputStream(file);
-
-			AssetManager am = context.getAssets();  
-			BufferedInputStream bis = new BufferedInputStream(am.open(assetName, AssetManager.ACCESS_UNKNOWN));
+			fos = new FileOutputStream(file);
 			// The buffer uses the reported available bytes when above 2048, else 2048: 10000
 			// available gives 10000 bytes, 500 gives 2048. The loop copies until read returns -1
 			// whatever the size.
@@ -51,11 +54,17 @@
 			}  
 			fos.flush();
 			fos.close();
-			bis.close();
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.v("LOG", "ReadFileUtil getAssetsFileAndSave e:" + e.getMessage());
+			if (fos != null) {
+				closeQuietly(fos);
+				file.delete();
+			}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
 		}
 		return null;
 	}  
@@ -69,15 +78,18 @@
 	public static Object readObjectFromFile(String path) {
 		Object result = null;
 		File file = new File(path);
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		
 		try {
-			FileInputStream fis = new FileInputStream(file);  
-	        ObjectInputStream ois = new ObjectInputStream(fis);                
-	        result =  ois.readObject();  
-	        ois.close();  
-	        fis.close();
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			result = ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		return result;
 	}
@@ -89,9 +101,9 @@
 	 * @return 文件内容，失败时为null
 	 */
 	public static String readTextFile(File file) {
+		BufferedInputStream bis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(fis);
+			bis = new BufferedInputStream(new FileInputStream(file));
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// All chunks are gathered before decoding, so a UTF-8 character split across two reads
 			// still decodes correctly.
@@ -103,12 +115,29 @@
 			}
 			byte[] bytes = bos.toByteArray();
 			bos.close();
-			bis.close();
 			return new String(bytes,0,bytes.length,"UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.v("LOG", "ReadFileUtil getAssetsFileAndSave e:" + e.getMessage());
+		} finally {
+			closeQuietly(bis);
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param closeable 可为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
